The language picked through changeLanguage does not survive the app. It rewrites the configuration of the activity passed in and nothing else. The application's own resources keep the old locale, and after a process restart the app comes back in the device language. Activities opened later also get no help picking up the choice.

The choice should be remembered across launches. It should be laid over the application resources at startup and again after system configuration changes. Activities should have a simple way to apply it, and callers should be able to read it back. Choosing DEFAULT_LANGUAGE should forget the choice and follow the device language, even after the device language changes.

Today changeLanguage works out a target locale. DEFAULT_LANGUAGE maps to initialLocale, falling back to Locale.getDefault(), and anything else becomes new Locale(pLanguage). It compares that locale with the first locale of the activity's configuration and, if they differ, calls updateConfiguration on that activity's Resources. That is the whole effect. Nothing is written anywhere, and the Application's own Resources object is never touched. initialLocale is set once in onCreate and never again.

The cause is simple: the language is held only in a transient Configuration. Take a device set to en_US where the user calls changeLanguage(activity, "fr"). The activity's resources switch to fr, but the application's resources stay en_US, so strings fetched from the application context are still English. Once the process is killed and restarted, onCreate captures en_US as initialLocale and nothing reapplies French, so the app is English again.

There is a second, quieter gap around DEFAULT_LANGUAGE. initialLocale is frozen at process start. If the user changes the device language while the process lives, asking for the default later returns to the old device locale, not the current one.

Other parts of the library already lean on this class for app-wide concerns. BaseActivity and the settings activity call getSystemTheme statically, and the settings activity reaches the application through getApp(). So the application is the natural owner of a persisted language. I keep the choice in a small private SharedPreferences file of its own, opened with Context.MODE_PRIVATE. It holds one string key, which is absent while the default is in effect. Storing the raw pLanguage rather than a serialized Locale keeps the round trip exact. The value goes back through the same resolution changeLanguage already uses, so "fr" still becomes new Locale("fr") and nothing changes in how languages are named.

I also considered keeping the language in a field of the application and having activities pass it back in. That does not survive a restart, which is the main point, so preferences it is. Another option is to make changeLanguage itself reapply on every activity start. But then every start would write to preferences. So I split it. changeLanguage stores the value and applies it. A new public applyLanguage(Activity) only applies the stored value, and getLanguage() returns it, defaulting to DEFAULT_LANGUAGE. A settings screen can use getLanguage() to show the current selection.

To avoid three copies of the same version-dependent code, I factor out three private helpers. getFirstLocale(Configuration) reads the first locale, with the empty-LocaleList-gives-null rule on API 24 and above and configuration.locale below. resolveLocale(String) maps DEFAULT_LANGUAGE or a language code to a Locale, exactly as changeLanguage does now, including the initialLocale fallback. updateLocale(Resources, Locale) does the compare-then-updateConfiguration step, with setLocale on API 24 and above and the locale field below. The existing comment about the empty list moves to getFirstLocale. It still holds there: null never equals a resolved locale, so updateLocale always rewrites in that case.

changeLanguage then resolves the locale, stores the language, and updates both the application's resources and the activity's resources. On recent releases these are separate objects. On older ones they may share state, but the equality check makes the second call a no-op, so calling both is harmless. Storing DEFAULT_LANGUAGE removes the key instead of writing the sentinel, so the stored value is either a real language or nothing. Writes use apply(), so the UI thread does not block on disk. A getLanguage() right after still sees the new value, because the in-memory map is updated at once. pLanguage.equals still throws on null as before. I do not add a guard.

onCreate keeps capturing the launch locale first, now through getFirstLocale, and behaves the same on both API branches. It then lays the stored language over the application resources. When nothing is stored and a locale was captured, resolveLocale gives initialLocale back, which equals the current locale, so nothing is rewritten and a fresh install behaves exactly as today.

For the device-language case I override onConfigurationChanged. The configuration delivered there is probably the system's own, with the device locale rather than ours. So I refresh initialLocale from it and then reapply the stored language to the application resources. The framework has probably already reset those resources to the system configuration by the time the callback runs, which is why the overlay must come afterwards. Calling updateConfiguration on Resources does not loop back into this callback. The existing methods are written without @Override, so I follow that style. The initialLocale field comment and the DEFAULT_LANGUAGE comment both speak of the startup locale, which stops being true, so I reword them to talk about the device locale. I also update the header comment to mention the remembered language.

Here are two cases under the new lines. First, on an en_US device, changeLanguage(activity, "fr") stores "fr" and switches both the activity and the application to fr. After a restart, onCreate captures en_US, reads "fr", and switches the application resources to fr. An activity calling applyLanguage(this) also becomes fr, where today it stays en_US. Second, changeLanguage(activity, DEFAULT_LANGUAGE) removes the key and resolves to initialLocale. If the device has since been switched to de_DE, that is de_DE rather than the stale en_US, and getLanguage() reports DEFAULT_LANGUAGE.

Activities still have to call applyLanguage before inflating views for the remembered language to reach them. That wiring probably belongs in BaseActivity and is left for that class. Every existing caller compiles unchanged, because changeLanguage keeps its signature and the task, theme and file methods are untouched.

A test should pin down several things. Choosing a language and recreating the application yields that language from getLanguage() and on the application resources. Choosing DEFAULT_LANGUAGE clears the stored value. Given the device language, an onConfigurationChanged call with a new system locale moves the default, while a stored language still wins over it. On a first launch with nothing stored and a non-empty locale list, onCreate rewrites no configuration at all. Both API branches should be exercised for an empty locale list.

@@ -3,13 +3,17 @@
  * currently shown under that id; it also offers locale, theme and file-location helpers. addTask
  * and removeTask maintain each id's list. attachActivity and detachActivity set or clear the
  * activity reference on every task under an id, and getTaskCount lets an activity tell whether it
- * is busy. All four task methods synchronize on one lock that guards the map. onCreate records the
- * startup locale so changeLanguage can return to it when given DEFAULT_LANGUAGE.
+ * is busy. All four task methods synchronize on one lock that guards the map. The language chosen
+ * through changeLanguage is remembered across launches and laid over the application resources in
+ * onCreate and after system configuration changes; DEFAULT_LANGUAGE forgets the choice and follows
+ * the device locale, which onCreate and onConfigurationChanged keep up to date.
  */
 package com.allefen.lib;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -32,10 +36,21 @@
   extends Application
 {
   /**
-   * Sentinel for changeLanguage meaning restore the locale captured at startup rather than a named
-   * language.
+   * Sentinel for changeLanguage meaning follow the device locale rather than a named language;
+   * getLanguage returns it while no language is remembered.
    */
   public static final String DEFAULT_LANGUAGE = "default";
+  
+  /**
+   * Name of the private preferences file that remembers the language chosen through
+   * changeLanguage.
+   */
+  private static final String LANGUAGE_PREFERENCES = "base_application_language";
+  
+  /**
+   * Preference key of the remembered language; absent while DEFAULT_LANGUAGE is in effect.
+   */
+  private static final String LANGUAGE_KEY = "language";
   
   /**
    * getSystemTheme returns only LIGHT_THEME or DARK_THEME, never this value.
@@ -58,7 +73,8 @@
   private final Object lock;
   
   /**
-   * First configured locale from onCreate; null before then or when the locale list was empty.
+   * First locale of the system configuration, taken in onCreate and refreshed in
+   * onConfigurationChanged; null before then or when the locale list was empty.
    */
   private Locale initialLocale;
   
@@ -100,6 +116,15 @@
   }
   
   /**
+   * Lays the remembered language over pActivity without storing anything; an activity calls this
+   * before inflating its views so a language chosen in an earlier launch is used again.
+   */
+  public void applyLanguage(final Activity pActivity)
+  {
+    updateLocale(pActivity.getResources(), resolveLocale(getLanguage()));
+  }
+  
+  /**
    * Points every task under pId at pActivity; an id with no tasks is a no-op.
    */
   public <T extends BaseActivity> void attachActivity(final String pId, final T pActivity)
@@ -116,42 +141,18 @@
   }
   
   /**
-   * DEFAULT_LANGUAGE maps to the startup locale, or the JVM default if none was captured; any
-   * other value becomes new Locale(pLanguage). The configuration is rewritten only when that
-   * locale differs from the current first locale, so asking for "fr" while plain fr is active
-   * changes nothing.
+   * DEFAULT_LANGUAGE maps to the device locale, or the JVM default if none was captured, and
+   * forgets any remembered language; any other value becomes new Locale(pLanguage) and is
+   * remembered so later launches start with it. Both pActivity and the application resources are
+   * updated, each only when that locale differs from its current first locale, so asking for "fr"
+   * while plain fr is active changes no configuration but still remembers "fr".
    */
   public void changeLanguage(final Activity pActivity, final String pLanguage)
   {
-    final Resources resources = pActivity.getResources();
-    final Configuration configuration = resources.getConfiguration();
-    final Locale newLocale;
-    if (pLanguage.equals(DEFAULT_LANGUAGE)) {
-      newLocale = initialLocale != null ? initialLocale : Locale.getDefault();
-    } else {
-      newLocale = new Locale(pLanguage);
-    }
-    Locale locale;
-    if (Build.VERSION.SDK_INT >= 24)
-    {
-      final LocaleList localeList = configuration.getLocales();
-      // An empty list gives null, which never equals newLocale, so the update below always runs.
-      locale = !localeList.isEmpty() ? localeList.get(0) : null;
-    }
-    else
-    {
-      locale = configuration.locale;
-    }
-    if (!newLocale.equals(locale))
-    {
-      if (Build.VERSION.SDK_INT >= 24) {
-        configuration.setLocale(newLocale);
-      } else {
-        configuration.locale = newLocale;
-      }
-      // Resources looked up after this call use the new locale.
-      resources.updateConfiguration(configuration,resources.getDisplayMetrics());
-    }
+    final Locale newLocale = resolveLocale(pLanguage);
+    storeLanguage(pLanguage);
+    updateLocale(getResources(), newLocale);
+    updateLocale(pActivity.getResources(), newLocale);
   }
   
   /**
@@ -190,6 +191,33 @@
   }
   
   /**
+   * First locale of pConfiguration, or null when its locale list is empty.
+   */
+  private static Locale getFirstLocale(final Configuration pConfiguration)
+  {
+    if (Build.VERSION.SDK_INT >= 24)
+    {
+      final LocaleList localeList = pConfiguration.getLocales();
+      // An empty list gives null, which never equals a resolved locale, so updateLocale always runs.
+      return !localeList.isEmpty() ? localeList.get(0) : null;
+    }
+    return pConfiguration.locale;
+  }
+  
+  /**
+   * The language last passed to changeLanguage, or DEFAULT_LANGUAGE when none is remembered.
+   */
+  public String getLanguage()
+  {
+    return getLanguagePreferences().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+  }
+  
+  private SharedPreferences getLanguagePreferences()
+  {
+    return getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+  
+  /**
    * Permissions each activity checks on refresh; null or an empty array means nothing is
    * requested.
    */
@@ -208,24 +236,25 @@
   }
   
   /**
-   * Captures the launch locale before any changeLanguage call alters the configuration.
+   * The system hands over its own configuration here, so the device locale is taken again and the
+   * remembered language is laid over the application resources once more.
+   */
+  public void onConfigurationChanged(final Configuration pNewConfig)
+  {
+    super.onConfigurationChanged(pNewConfig);
+    initialLocale = getFirstLocale(pNewConfig);
+    updateLocale(getResources(), resolveLocale(getLanguage()));
+  }
+  
+  /**
+   * Captures the launch locale before any changeLanguage call alters the configuration, then
+   * restores the language remembered from an earlier launch on the application resources.
    */
   public void onCreate()
   {
     super.onCreate();
-    if (Build.VERSION.SDK_INT >= 24)
-    {
-      final LocaleList localeList = getResources().getConfiguration().getLocales();
-      if (!localeList.isEmpty()) {
-        initialLocale = localeList.get(0);
-      } else {
-        initialLocale = null;
-      }
-    }
-    else
-    {
-      initialLocale = getResources().getConfiguration().locale;
-    }
+    initialLocale = getFirstLocale(getResources().getConfiguration());
+    updateLocale(getResources(), resolveLocale(getLanguage()));
   }
   
   /**
@@ -246,4 +275,48 @@
       }
     }
   }
+  
+  /**
+   * DEFAULT_LANGUAGE gives the device locale, or the JVM default if none was captured; any other
+   * value gives new Locale(pLanguage).
+   */
+  private Locale resolveLocale(final String pLanguage)
+  {
+    if (pLanguage.equals(DEFAULT_LANGUAGE)) {
+      return initialLocale != null ? initialLocale : Locale.getDefault();
+    }
+    return new Locale(pLanguage);
+  }
+  
+  /**
+   * Remembers pLanguage for later launches; DEFAULT_LANGUAGE removes the remembered value.
+   */
+  private void storeLanguage(final String pLanguage)
+  {
+    final SharedPreferences.Editor editor = getLanguagePreferences().edit();
+    if (pLanguage.equals(DEFAULT_LANGUAGE)) {
+      editor.remove(LANGUAGE_KEY);
+    } else {
+      editor.putString(LANGUAGE_KEY, pLanguage);
+    }
+    editor.apply();
+  }
+  
+  /**
+   * Rewrites the configuration of pResources only when pLocale differs from its first locale.
+   */
+  private static void updateLocale(final Resources pResources, final Locale pLocale)
+  {
+    final Configuration configuration = pResources.getConfiguration();
+    if (!pLocale.equals(getFirstLocale(configuration)))
+    {
+      if (Build.VERSION.SDK_INT >= 24) {
+        configuration.setLocale(pLocale);
+      } else {
+        configuration.locale = pLocale;
+      }
+      // Resources looked up after this call use the new locale.
+      pResources.updateConfiguration(configuration,pResources.getDisplayMetrics());
+    }
+  }
 }
